The food summary tabs of the Nutrition tab do needless work on their most frequent paths. Whenever focus leaves any of the fifteen fields, the chart is repainted, even when the user only tabbed through and typed nothing. Whenever a food is picked, every field of both summaries has its whole text replaced, even when it already holds the same value. Tabbing across a summary or re-picking a food should cost nothing when nothing changes. The chart must still update whenever a field's text really differs, and the shown values and caret placement must stay as they are.

Each field gets a focus listener that calls back into handleFocusGained and handleFocusLost. Today handleFocusLost clears the selection and then calls owner.chart.repaint() unconditionally. Someone who tabs across the grid of fifteen fields without typing therefore triggers a repaint of the chart at every step. The chart probably rebuilds its picture from the selected summary's toXml, which trims fifteen strings and creates a fresh record, and then parses the numbers. None of that is needed when the field's text is exactly what it was when the focus arrived.

The second frequent path is setRecord. The owning panel calls it on both summaries whenever a food is picked, and with an empty record when clearing. It calls setText on every one of the fifteen fields. setText replaces the whole document, which fires removal and insertion events and moves the caret, even when the new string equals the old one. Picking the same food again, or a food whose name, category or most nutrients match, still pays for thirty full document replacements.

For the focus path I want to remember the text at the moment the focus comes in and compare it with the text when the focus leaves. Swing delivers the loss on one field before the gain on the next, so one remembered string on the editor is enough. I see no need for a per-field array or a client property on each field. handleFocusGained stores field.getText() in textOnEntry before it selects everything. handleFocusLost still clears the selection, then repaints only if the current text differs from textOnEntry, and finally sets textOnEntry back to null. If a loss ever arrives with no matching gain, textOnEntry is null and the string comparison treats that as a change, so the chart is repainted as it is today. Temporary losses, such as switching windows, behave the same way. Without an edit there is no repaint. When the focus comes back, the gain records the text afresh.

I also considered repainting only for the weight and nutrient fields, since the javadoc says those are what the chart shows. That would mean encoding in this class which indices the chart reads, and that knowledge lives in the chart, not here. "# Servings" may well matter too. Comparing text is independent of index and cannot miss a field the chart depends on. I compare the raw text, not the trimmed text. Adding a trailing space then causes one harmless extra repaint, but the rule stays obviously safe.

For setRecord, I normalise each value first. A null becomes "", which matches what setText(null) leaves behind, because a brand-new PersonRecord may well carry null fields. setText is then called only when that value differs from getText(). setCaretPosition(0) still runs for every field, so the caret placement that shows a long value from its start stays exactly as it is. The caret call is cheap and fires no document events.

There is one interaction between the two paths. Suppose the user types in the focused field and a food is picked before the focus leaves. setRecord might then put back exactly the text that was there on entry, and the later focus loss would see no difference, even though the chart may never have drawn the typed value. To stay safe, setRecord sets textOnEntry to null whenever it actually changes a field. The next focus loss then always repaints, just as it does today. When setRecord changes nothing, the remembered entry text remains valid.

Take tabbing from Calories holding "250" into Fat. Today the loss on Calories repaints the chart. With the new lines, textOnEntry is "250" and getText() is "250", so there is no repaint. If the user typed "300" instead, the texts differ and the chart repaints as before. Now take refilling both summaries with the record that is already shown. Today that costs thirty setText calls. With the new lines it costs none, and only the caret calls remain. Filling with a new PersonRecord() over fields that are already empty likewise skips every setText.

Nothing a caller relies on changes. setRecord and toXml keep their signatures, and toXml is untouched, so the name lookup and the selected-tab record the panel asks for give the same values. ProgramFocusListener keeps calling the same two methods. The header comment and the javadoc on handleFocusLost describe the unconditional repaint, so both need to say the repaint now depends on a changed text, and the header should mention that setRecord skips unchanged values.

A test should pin down three things. After a focus gain and then a loss with no typing, the chart receives no repaint request, while a changed text does produce one. setRecord with identical values fires no document events on the fields, yet leaves the caret at position 0. After setRecord changes the focused field, the next focus loss repaints even if the text happens to match the entry text.

@@ -3,8 +3,10 @@
  * setRecord copies the record's fields into the text fields, and toXml builds a fresh record from
  * the trimmed texts. Both methods work by index, so the label at position i, fields[i], the i-th
  * value in setRecord and the i-th assignment in toXml must all name the same quantity. On focus, a
- * field's text is selected on entry; on leaving, the selection is cleared and the owner's chart is
- * repainted.
+ * field's text is selected and remembered on entry; on leaving, the selection is cleared and the
+ * owner's chart is repainted only if the text differs from what it was on entry. setRecord leaves a
+ * field alone when it already holds the value, so refilling with an unchanged record fires no
+ * document events.
  */
 package unnamed;
 
@@ -30,6 +32,13 @@
     NutritionPanel owner;
     JTextField[] fields = new JTextField[labels.length];
 
+    /**
+     * The text of the focused field as it was when the focus came in, or null when it is unknown or
+     * was overwritten by setRecord. Focus leaves one field before it enters the next, so one slot
+     * serves all the fields.
+     */
+    String textOnEntry;
+
     public ProgramEditor(NutritionPanel owner) {
         this.owner = owner;
         // Zero rows means as many rows as needed. With four columns, each row holds two label and
@@ -49,7 +58,15 @@
                 food.fieldCount, food.country, food.fax, food.chapter, food.source, food.category, food.file,
                 food.state, food.phone, food.warning };
         for (int i = 0; i < values.length; i++) {
-            fields[i].setText(values[i]);
+            // A null value shows as an empty field, as setText(null) would leave it.
+            String value = values[i] == null ? "" : values[i];
+            // setText replaces the whole document and fires its events even for the same text, and
+            // both summaries are refilled each time a food is picked, so an unchanged value is skipped.
+            if (!value.equals(fields[i].getText())) {
+                fields[i].setText(value);
+                // The remembered entry text no longer tells whether the chart is up to date.
+                textOnEntry = null;
+            }
             // Puts the caret at the start so that a long value shows from its beginning.
             fields[i].setCaretPosition(0);
         }
@@ -77,12 +94,22 @@
     }
 
     void handleFocusGained(FocusEvent evt) {
-        ((JTextField) evt.getComponent()).selectAll();
+        JTextField field = (JTextField) evt.getComponent();
+        textOnEntry = field.getText();
+        field.selectAll();
     }
 
-    /** An edited weight or nutrient shows in the chart. */
+    /**
+     * An edited weight or nutrient shows in the chart. Tabbing through the fields without typing
+     * changes nothing the chart draws, so the chart is repainted only when the text differs from
+     * what the field held when the focus came in.
+     */
     void handleFocusLost(FocusEvent evt) {
-        ((JTextField) evt.getComponent()).select(0, 0);
-        owner.chart.repaint();
+        JTextField field = (JTextField) evt.getComponent();
+        field.select(0, 0);
+        if (!field.getText().equals(textOnEntry)) {
+            owner.chart.repaint();
+        }
+        textOnEntry = null;
     }
 }
